Sending a G15 picture today means choosing one of four separate entry points, one per image slot (app-download QR code, profile, theme 1, theme 2). A caller that only knows at runtime which slot it is filling has to write its own switch. Nothing stops such a caller from ending up with a non-image source such as the server or custom dial. The slot list is also spelled out twice in the reply handling. I want one way to send a G15 image to a slot chosen by the caller. It should refuse anything that is not an image slot. The existing entry points must keep working unchanged.

Right now `buildImgCommand` takes a `UIDataG15Img` and a raw `byte fromType`. It writes the receive address and file length into a 20-byte frame that starts with 80 and `opCode`. The four methods `l`, `m`, `n` and `o` each fix one `EUIFromType` and hand the result to `send`. The code that decides which bytes are image slots lives elsewhere, in `onReply`. There, two long conditions compare `originData[2]` against the same four constants: `G15_IMG_QR_CODE_APP_DOWNLOAD`, `G15_IMG_PROFILE`, `G15_IMG_THEME_1` and `G15_IMG_THEME_2`.

The gap is on the sending side. A screen that lets a user pick which picture to replace has an `EUIFromType` in hand. It cannot pass that type through, because the method taking a type, `buildImgCommand`, takes a bare byte. That method builds the frame but does not send it, and it checks nothing. A caller could hand it `EUIFromType.SERVER.code` and get a frame whose third byte says "server dial" while the payload describes an image. The device would then probably treat the transfer as the wrong kind of data.

I want a single public method that takes the `EUIFromType` directly. It should refuse anything outside the four image slots and then send exactly what the dedicated methods send today. To decide "is this an image slot" in one place, I pull the four-way comparison into a static `isG15ImgType(int)`. The same predicate then serves `onReply`, so the list of image slots exists once. A future slot only needs adding there to be accepted for sending and recognised in replies.

I considered adding a range check inside `buildImgCommand` itself. That method is public and returns a frame; throwing from it would change the behaviour of a builder that some caller may use for its own framing. Keeping it as is and validating in the new sending method leaves existing behaviour alone. Another option was to silently fall back to a default slot for bad input. That hides a programming error, so I throw `IllegalArgumentException`, naming the rejected type, before anything is written. A null type is rejected the same way rather than failing on `.code`.

In `onReply` the comparisons are on `originData[2]`, the signed byte, not on `fromType`, which comes from the int array. I pass `originData[2]` to the helper in both places, so the comparison is byte promoted to int against code promoted to int. That is the same as today's `==`, so no reply is classified differently. In the operate branch, the `SERVER` and `CUSTOM` checks keep comparing `fromType` as before. Only the four image comparisons collapse into the helper call.

The four existing methods become one-line calls to the new method with their fixed slot. These methods are overrides the rest of the program calls by name, so their signatures stay. The frames they produce do not change. For example, `n(client, mac, response, img)` today builds `buildImgCommand(img, G15_IMG_THEME_1.code)` and sends it. Afterwards it passes `G15_IMG_THEME_1` through the validation, which accepts it, and sends the identical 20 bytes. Calling the new method with `G15_IMG_PROFILE` gives exactly what `m` gives.

The example that differs is an invalid type. Calling the new method with `EUIFromType.SERVER` has no equivalent today. With the change it throws before `send` runs, so nothing reaches the OTA gate in `X` or the Bluetooth client. `A_GPS` and `CUSTOM` are refused the same way, because they have their own frame layouts in `j` and `k`.

A test should check several things. Each of the four slots yields the same frame through the new method as through `l`/`m`/`n`/`o`. Bytes 0–2 are 80, 1 and the slot code, and the address and length are little-endian in bytes 3–10. `SERVER`, `CUSTOM`, `A_GPS` and null each throw without any write. It should also feed `onReply` 20-byte replies with action 2 and result 1 for each image slot, and check that `onBaseUiInfo` still receives a `UIDataG15Img`. An action-1 reply for an image slot should still reach `onUIOprateCallckback`.

@@ -115,6 +115,22 @@
         return lastCommand;
     }
 
+    // 判断界面来源是否为 G15 图片位（应用下载二维码、头像、主题1、主题2）
+    public static boolean isG15ImgType(int code) {
+        return code == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code
+                || code == EUIFromType.G15_IMG_PROFILE.code
+                || code == EUIFromType.G15_IMG_THEME_1.code
+                || code == EUIFromType.G15_IMG_THEME_2.code;
+    }
+
+    // 按调用方指定的 G15 图片位发送传输命令，非图片类型直接拒绝
+    public final void sendG15Img(BluetoothClient client, String mac, BleWriteResponse response, UIDataG15Img img, EUIFromType fromType) {
+        if (fromType == null || !isG15ImgType(fromType.code)) {
+            throw new IllegalArgumentException("not a G15 image type: " + fromType);
+        }
+        this.send(this.buildImgCommand(img, fromType.code), client, mac, response);
+    }
+
     @Override
     public final void onReply(byte[] originData, IListener listener) {
         if (listener != null && listener instanceof IUIBaseInfoListener) {
@@ -149,7 +165,7 @@
                     if (this.uiBaseInfoListener != null) {
                         this.uiBaseInfoListener.onBaseUiInfo(agps);
                     }
-                } else if (originData[2] == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code || originData[2] == EUIFromType.G15_IMG_PROFILE.code || originData[2] == EUIFromType.G15_IMG_THEME_1.code || originData[2] == EUIFromType.G15_IMG_THEME_2.code) {
+                } else if (isG15ImgType(originData[2])) {
                     UIDataG15Img img = new UIDataG15Img(splitValue[4] & 255 | splitValue[5] << 8 & '\uff00' | splitValue[6] << 16 & 16711680 | splitValue[7] << 24 & -16777216, splitValue[8] & 255 | splitValue[9] << 8 & '\uff00' | splitValue[10] << 16 & 16711680 | splitValue[11] << 24 & -16777216, 0, splitValue[12] & 255 | splitValue[13] << 8 & '\uff00', checkSum, 0L);
                     if (this.uiBaseInfoListener != null) {
                         this.uiBaseInfoListener.onBaseUiInfo(img);
@@ -162,7 +178,7 @@
                         this.uiBaseInfoListener.onBaseUiInfo(custom);
                     }
                 }
-            } else if (action == 1 && (fromType == EUIFromType.SERVER.code || fromType == EUIFromType.CUSTOM.code || originData[2] == EUIFromType.G15_IMG_PROFILE.code || originData[2] == EUIFromType.G15_IMG_THEME_1.code || originData[2] == EUIFromType.G15_IMG_THEME_2.code || originData[2] == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code)) {
+            } else if (action == 1 && (fromType == EUIFromType.SERVER.code || fromType == EUIFromType.CUSTOM.code || isG15ImgType(originData[2]))) {
                 UiData uiData = new UiData(1, fromType, resultType);
                 if (this.uiOperateListener != null) {
                     this.uiOperateListener.onUIOprateCallckback(uiData);
@@ -226,26 +242,22 @@
 
     @Override
     public final void l(BluetoothClient client, String mac, BleWriteResponse response, UIDataG15Img img) {
-        EUIFromType fromType = EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD;
-        this.send(this.buildImgCommand(img, fromType.code), client, mac, response);
+        this.sendG15Img(client, mac, response, img, EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD);
     }
 
     @Override
     public final void m(BluetoothClient client, String mac, BleWriteResponse response, UIDataG15Img img) {
-        EUIFromType fromType = EUIFromType.G15_IMG_PROFILE;
-        this.send(this.buildImgCommand(img, fromType.code), client, mac, response);
+        this.sendG15Img(client, mac, response, img, EUIFromType.G15_IMG_PROFILE);
     }
 
     @Override
     public final void n(BluetoothClient client, String mac, BleWriteResponse response, UIDataG15Img img) {
-        EUIFromType fromType = EUIFromType.G15_IMG_THEME_1;
-        this.send(this.buildImgCommand(img, fromType.code), client, mac, response);
+        this.sendG15Img(client, mac, response, img, EUIFromType.G15_IMG_THEME_1);
     }
 
     @Override
     public final void o(BluetoothClient client, String mac, BleWriteResponse response, UIDataG15Img img) {
-        EUIFromType fromType = EUIFromType.G15_IMG_THEME_2;
-        this.send(this.buildImgCommand(img, fromType.code), client, mac, response);
+        this.sendG15Img(client, mac, response, img, EUIFromType.G15_IMG_THEME_2);
     }
 
     @Override
